The banner carousel's auto-scroll can stop or go wrong without leaving a trace. If the image list is empty, the scroll timer dies on its first tick and nothing explains why. If the image list and the banner data differ in length, scrolling silently skips or misses pages. Switching the pager to another adapter also stops the timer silently. These cases should show up in logcat so they can be diagnosed.

ScrollTask runs on a single-thread scheduled executor. On each tick it computes the next page as currentItem plus one, modulo list.size(), and then posts a message to the Handler. The executor is started through scheduleAtFixedRate. When the task throws, that executor suppresses every later run and keeps the exception inside a future that nobody reads. An empty list makes the modulo throw ArithmeticException about one second after startTask. The banner then never moves again, and nothing reaches the log. The Handler has a similar gap: when adViewPager.getAdapter() is non-null and not this adapter, it calls shutdownNow and returns without any record of why the carousel stopped.

The length mismatch is a second blind spot. Scrolling wraps on list.size(), but the pages come from lunBoBeans, and the existing comment only says the two are expected to match. Take a list of 3 images with 4 beans. Today the pager cycles 1, 2, 0, 1 and never reaches page 3 on its own, with no hint of the cause. After the change the same cycle runs, and a single warning names both sizes, 3 and 4. I log it once per adapter, using a flag that only the scheduler thread touches. The check runs every three seconds, and repeating the warning on each tick would flood logcat.

For the empty list I considered guarding the modulo and skipping the tick. That would change behaviour, because the timer would keep running forever on nothing, and this task is only about diagnostics. Instead I catch the ArithmeticException, log it at error level with the stack trace, and rethrow it. The executor still cancels the task exactly as it does today, so an empty list behaves the same: no page change, no message posted, the timer dead after the first tick at one second. The only difference is a clear log line. I also read list.size() once into a local. The check and the modulo then see the same value, and the result is unchanged. The comment about the exception needs updating to say that the failure is now logged before the scheduler stops.

I also add debug lines in two places: where startTask creates a new executor, including the image count, and where the Handler shuts the timer down because another adapter took over. Starts happen in the constructor and on a reattach after a detach when the pager holds this adapter or no adapter. The log then shows when a restart really happened, which helps with the isShutdown check in the attach listener. All logging uses android.util.Log and one TAG constant. That needs a new import and a private static field, and no public name changes.

A test should pin down two things. First, an empty image list still produces no page change and no further ticks, only now with an error entry. Second, a 3-versus-4 size mismatch produces exactly one warning across several ticks, while currentItem still follows 1, 2, 0.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import testbean.LunBoBean;
 
 public class viewPageAdapter extends PagerAdapter {
+    private static final String TAG = "viewPageAdapter";
+    /**
+     * Set on the scheduler thread once a size mismatch between list and lunBoBeans is logged.
+     */
+    private boolean sizeMismatchReported;
     private ViewPager adViewPager;
     private Context context;
     private List<ImageView> list;
@@ -53,6 +59,7 @@
             // Stops the timer once the pager has been given another adapter. A null adapter still
             // lets the page move, so ticks before setAdapter are not lost.
             if (adViewPager.getAdapter() != null && adViewPager.getAdapter() != viewPageAdapter.this) {
+                Log.d(TAG, "ViewPager holds another adapter, stopping banner auto-scroll");
                 scheduledExecutorService.shutdownNow();
                 return;
             }
@@ -150,6 +157,7 @@
     private void startTask() {
         // Each call creates a new executor and replaces the reference to the previous one.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        Log.d(TAG, "Starting banner auto-scroll for " + list.size() + " images");
         // The first advance comes after one second, and each one after that every three seconds.
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
     }
@@ -158,9 +166,21 @@
         @Override
         public void run() {
             synchronized (adViewPager) {
-                // Wraps around, e.g. with 3 images the page goes 1, 2, 0, 1. An empty list makes
-                // the modulo throw ArithmeticException.
-                currentItem = (currentItem + 1) % (list.size());
+                int imageCount = list.size();
+                if (imageCount != lunBoBeans.size() && !sizeMismatchReported) {
+                    sizeMismatchReported = true;
+                    Log.w(TAG, "Image list has " + imageCount + " entries but lunBoBeans has "
+                            + lunBoBeans.size() + "; auto-scroll will not match the pages");
+                }
+                try {
+                    // Wraps around, e.g. with 3 images the page goes 1, 2, 0, 1. An empty list makes
+                    // the modulo throw ArithmeticException, which is logged and then stops the
+                    // scheduler as before.
+                    currentItem = (currentItem + 1) % imageCount;
+                } catch (ArithmeticException e) {
+                    Log.e(TAG, "Image list is empty, banner auto-scroll stops", e);
+                    throw e;
+                }
                 handler.obtainMessage().sendToTarget();
             }
         }
